When the POI on the classpath lacks one of the short/int methods this class looks up, the constructor stops at the first missing one. Every method after it in the lookup order stays unresolved for good, even if POI provides it, because the marker field is already set and the lookup never runs again. If the very first lookup fails instead, the whole lookup reruns and prints a stack trace on every construction. `setBorder` likewise leaves the later sides unset when an earlier side fails. A missing method should affect only the calls that use it, and each lookup should happen once.

The constructor resolves eleven `Method` objects inside one `try`, under the class lock. The guard is `if(setFillPattern == null)`, and `setFillPattern` is also the first method assigned. So the field does two jobs. It is the first method handle, and it is the flag that says the lookup has already happened. Both jobs go wrong as soon as any `getMethod` call throws.

Suppose a lookup in the middle of the list fails, say `setBorderRight` because the POI in use has no short-parameter form of it. The exception jumps out of the whole block. `setFillPattern` has already been assigned, but `setBorderLeft`, `setBorderTop`, `setBorderBottom`, `setAlignment`, `setVerticalAlignment`, `setCellType`, `getCellType`, `setBoldweight` and `getBoldweight` are never attempted. On the next construction the guard sees a non-null `setFillPattern` and skips the lookup. Those nine fields therefore stay null for the life of the class loader, even if every one of them exists on the interface. Each call through them then throws a `NullPointerException` inside its own `try` and gets printed. `getBoldweight` returns -1 and `isCellType` returns false no matter what the cell actually is.

The opposite case is just as wrong. If `setFillPattern` itself cannot be found, the field stays null. The guard then passes on every construction, so every `new IBCellStyle()` runs the full lookup again and prints the same stack trace again. The real cause of both problems is that the lookups are all or nothing, and the "already done" state is tied to the success of one particular lookup.

What I want is for each method to be resolved independently. A failure should be printed once and leave only that one field null. The lookup as a whole should count as done after it has been attempted, whatever the outcome. I will add a separate static boolean, `methodsResolved`, and set it to true at the end of the guarded block. The block itself becomes a series of assignments through a small static helper, `findMethod`. It wraps `type.getMethod(name, parameterTypes)`, catches `Exception`, prints it, and returns null. The helper takes varargs parameter types, so it works for the short-parameter setters, the int-parameter `setCellType`, and the no-argument getters `getCellType` and `getBoldweight` alike.

I could keep the current layout and wrap each `getMethod` line in its own try/catch inside the constructor. That would be eleven copies of the same five lines, which is exactly the kind of repetition that makes a single mistyped catch easy to miss. I could also keep `setFillPattern == null` as the guard and just move the assignment to the end. That still conflates "not found" with "not tried" and would still retry forever when `setFillPattern` is the missing method. A dedicated flag says what it means, and the helper keeps the eleven lookups readable as a list.

The lock stays. The synchronized block on `IBCellStyle.class` still makes a second thread wait until the first has attempted every lookup. Since the flag is only written and read inside that block, the ordinary visibility guarantees of the monitor cover it, and a thread that sees `methodsResolved == true` also sees the method fields written before it. If something that is not an `Exception` escapes, such as a linkage error while loading POI classes, it propagates out of the constructor as it does today. The flag stays false, so a later construction tries again. That seems the right outcome for an error the helper does not claim to handle.

The comment on the old outer catch says that a failed lookup is only printed and that calls through a null `Method` throw inside their own `try` and are printed there. That is still true, so I move the sentence onto the helper, where the printing now happens. The comment about `setFillPattern` serving as the marker becomes false, so I replace it with one describing the flag. The comment about the class lock still holds, with "looked up" adjusted to "attempted".

`setBorder` has the same all-or-nothing shape on the invoking side. The four side setters are invoked in one `try`, and the existing comment says outright that if one invocation throws, the later sides are left unchanged. With the lookup fixed, a missing `setBorderRight` no longer takes the other three fields down with it. But `setBorder` would still throw on the null right-side handle and skip left, top and bottom. So the fix has to reach here too, or the independent lookup buys nothing for borders. I will give each side its own invocation through a private `invokeBorder(Method, CellStyle, short)` that has its own try/catch. The sides are still applied in the same order, right, left, top, bottom, with the same code. The comment changes to say a failed side is printed and the rest are still set.

Take a concrete case, a POI where `CellStyle` has no `setBorderRight(short)` but everything else is present. Today the first construction resolves `setFillPattern`, prints a `NoSuchMethodException`, and stops. A later `setBorder(style, (short) 1)` throws on the null `setBorderRight` and sets no side at all. `setAlignment(style, (short) 2)` prints a `NullPointerException` and leaves the alignment alone, and `getBoldweight(font)` on a bold font returns -1. With the new lines the first construction prints the one `NoSuchMethodException` for `setBorderRight` and resolves the other ten. The same `setBorder` call prints one failure for the right side and sets left, top and bottom to 1. `setAlignment` sets alignment 2, and `getBoldweight` returns whatever the font reports.

A second case is a POI missing `setFillPattern(short)`. Today creating three `IBCellStyle` objects prints the same lookup failure three times, and all the other fields stay null, because the exception fires before any of them is reached. With the flag, the failure is printed once on the first construction, the other ten methods are found, and the next two constructions skip the lookup entirely.

Callers notice the difference only where POI lacks some method. Calls that do not depend on the missing method now work, and fewer stack traces are printed over time. When everything resolves, the behaviour is identical to today. Every method is found on the first construction and later ones skip the lookup. The public methods keep their signatures and their fallbacks: -1 from `getBoldweight` and false from `isCellType` on failure. The line that builds an `IBCellStyle` as an `IBCellStyleInterface` compiles and behaves as before. The new field and helpers are package-private or private, so nothing outside needs to change.

`getColorIndex` is unaffected because it does no reflection. The other setters already invoke a single method each inside their own `try`, so once their field is resolved independently they need no change.

A test should pin down the independence. Against the POI version in use, after one construction, all eleven static fields should be non-null and `methodsResolved` should be true. A second construction should leave the same `Method` instances in place. Simulating a missing method through this class's own API is awkward. But a test can null out `setBorderRight` after construction, call `setBorder` with a real cell style, and assert that the left, top and bottom borders carry the code while the call does not throw. That is the behaviour the current single `try` cannot give.

@@ -24,37 +24,48 @@
     static Method setBoldweight;
     static Method getBoldweight;
     static Method getCellType;
+    static boolean methodsResolved = false;
 
 
 	public IBCellStyle(){
 
-		// resolve the short/int based POI methods reflectively
+		// resolve the short/int based POI methods reflectively, each one on its own, so a method
+		// missing from POI does not keep the others from being found
+		// The class lock makes a second thread wait until every lookup has been attempted
+		synchronized (IBCellStyle.class) {
+			// methodsResolved marks that the lookup has already run, whether or not every method
+			// was found, so later constructions skip it.
+			if(!methodsResolved){
+				setFillPattern = findMethod(CellStyle.class, "setFillPattern", short.class);
+				setBorderRight = findMethod(CellStyle.class, "setBorderRight", short.class);
+				setBorderLeft = findMethod(CellStyle.class, "setBorderLeft", short.class);
+				setBorderTop = findMethod(CellStyle.class, "setBorderTop", short.class);
+				setBorderBottom = findMethod(CellStyle.class, "setBorderBottom", short.class);
+				setAlignment = findMethod(CellStyle.class, "setAlignment", short.class);
+				setVerticalAlignment = findMethod(CellStyle.class, "setVerticalAlignment", short.class);
+				setCellType = findMethod(Cell.class, "setCellType", int.class);
+				getCellType = findMethod(Cell.class, "getCellType");
+				setBoldweight = findMethod(Font.class, "setBoldweight", short.class);
+				getBoldweight = findMethod(Font.class, "getBoldweight");
+
+				methodsResolved = true;
+			}
+		}
+
+	}
+
+
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+
 		try {
-			// The class lock makes a second thread wait until every method is looked up
-			synchronized (IBCellStyle.class) {
-				// setFillPattern serves as the marker that the lookup has already run, so later
-				// constructions skip it.
-				if(setFillPattern == null){
-					setFillPattern = CellStyle.class.getMethod("setFillPattern", short.class);
-					setBorderRight = CellStyle.class.getMethod("setBorderRight", short.class);
-					setBorderLeft = CellStyle.class.getMethod("setBorderLeft", short.class);
-					setBorderTop = CellStyle.class.getMethod("setBorderTop", short.class);
-					setBorderBottom = CellStyle.class.getMethod("setBorderBottom", short.class);
-					setAlignment = CellStyle.class.getMethod("setAlignment", short.class);
-					setVerticalAlignment = CellStyle.class.getMethod("setVerticalAlignment", short.class);
-					setCellType = Cell.class.getMethod("setCellType", int.class);
-					getCellType = Cell.class.getMethod("getCellType");
-					setBoldweight = Font.class.getMethod("setBoldweight", short.class);
-					getBoldweight = Font.class.getMethod("getBoldweight");
-
-				}
-			}
+			return type.getMethod(name, parameterTypes);
 		} catch (Exception e) {
-			// A failed lookup is only printed. Calls using a Method left null then throw inside
-			// their own try and are printed there too.
+			// A failed lookup is only printed and leaves just this Method null. Calls using it
+			// then throw inside their own try and are printed there too.
 			e.printStackTrace();
 		}
 
+		return null;
 	}
 
 
@@ -69,13 +80,18 @@
 
 	public void setBorder(CellStyle cellStyle, short style) {
 
+		// The same code is applied to all four sides in turn. Each side is invoked on its own, so
+		// a side that throws is printed and the sides after it are still set.
+		invokeBorder(setBorderRight, cellStyle, style);
+		invokeBorder(setBorderLeft, cellStyle, style);
+		invokeBorder(setBorderTop, cellStyle, style);
+		invokeBorder(setBorderBottom, cellStyle, style);
+	}
+
+	private void invokeBorder(Method setBorderSide, CellStyle cellStyle, short style) {
+
 		try {
-			// The same code is applied to all four sides in turn. If one invocation throws, the
-			// sides after it are left unchanged.
-			setBorderRight.invoke(cellStyle, style);
-			setBorderLeft.invoke(cellStyle, style);
-			setBorderTop.invoke(cellStyle, style);
-			setBorderBottom.invoke(cellStyle, style);
+			setBorderSide.invoke(cellStyle, style);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
